The bind-phone screen can fire the same request twice. Tapping "get code" again before the first request answers sends another SMS request for the same number. Tapping "bind" twice starts two bind requests, shows loading twice and then delivers two results to the screen. If the first bind succeeds, the second may then report a failure right after it. While a request of one kind is still waiting for its reply, the presenter should ignore repeat calls of that kind. The screen should see one loading cycle and one result per bind attempt.

Today the presenter is a thin relay. `getSMSVerifyCode` calls `mLoginApi.getSMSVerifyCodeOnly` every time it is invoked, and only the failure reaches the view. `bindMobile` calls `mView.showLoading()` and then `mLoginApi.bindMobileAccount`. Each of its callbacks hides loading and passes the result on. Nothing records that a request is already pending, so every call from the screen turns into a network request and, later, a callback into the view.

The need comes from how the screen is used. The activity builds one presenter and hands it to itself. The presenter is what sees every tap, so it is the natural place to know that a reply is still outstanding. A repeat SMS call probably means a second text message to the user. A repeat bind call means a second `showLoading` and two callbacks, each calling `hideLoading` and then reporting a result.

Here is a concrete case with phone "13800000000" and code "123456". Today, two quick `bindMobile` calls give two `showLoading` calls, two `bindMobileAccount` requests and two replies. If the first reply is a success, the view gets `bindMobileSuccess`. The second reply is probably a failure, because the number is now bound, so the view then also gets `bindMobileFailed`. With the new lines, the second call returns at once. The view sees one `showLoading`, one `hideLoading` and one `bindMobileSuccess`. For the SMS path, two quick `getSMSVerifyCode("13800000000")` calls produce two `getSMSVerifyCodeOnly` requests today and exactly one afterwards.

I keep two booleans, `mSendingSMSCode` and `mBinding`. Each is set just before its request goes out and cleared in both the success and the failure callback of that request. I keep them separate because the two flows are independent: the screen legitimately asks for a code and then binds with it, and one must not block the other. The check returns before `showLoading`, so an ignored bind call leaves the loading indicator untouched.

I could instead tell the view that the call was ignored. But the view interface only offers `getSMSVerifyCodeFailed` and `bindMobileFailed`, and those would need an invented error code and message that the screen would then show as a real failure. Silently ignoring a repeat is the quieter behaviour and needs no change outside this class. I also considered a time-based cooldown for SMS. That is a policy question, and the server probably already enforces one. Guarding only while a reply is pending matches what the presenter actually knows.

The flags are cleared before the `mView != null` check, not inside it. A reply that arrives after `removeView` must still release the guard, otherwise a reattached view would find the presenter stuck. I leave `removeView` itself alone. If it cleared the flags while a request is still in flight, a quick reattach could start a duplicate. The late reply will clear the flag anyway. `PassportApi` probably delivers its callbacks on the main thread, where the screen's calls also happen, so plain fields without synchronisation should be enough. That assumption still has to be checked against how `PassportApi` dispatches its replies.

The header comment and the comment above `bindMobile` both describe behaviour that changes, so I extend them. They should say that a repeat call is ignored while the same kind of request is pending, and that in that case loading is not shown again. The remark that only SMS failures reach the view stays true, and I add a note on why repeats are dropped.

A test should use a fake `PassportApi` that holds callbacks instead of answering them. It should call `bindMobile` twice and assert one API call and one `showLoading`. It should complete the held callback and assert that a third call goes through. It should repeat this with a failure reply to show the guard is released on `onFailed` too. It should cover the detach case: call `removeView`, deliver the reply, reattach, and confirm a new request is sent. Finally it should check that a pending SMS request does not block `bindMobile`, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Forwards the bind screen's two requests to PassportApi and routes each response back to the
  * attached view. setView attaches the view and removeView clears it. The callbacks that report to
- * the view check for null first, so replies that arrive after detach are dropped.
+ * the view check for null first, so replies that arrive after detach are dropped. Each kind of
+ * request runs at most once at a time: a repeat call while the same kind is still waiting for its
+ * reply is ignored, and the guard is released when that reply arrives, attached view or not.
  */
 package com.ixtavan.passport.ui.activity.bindphone;
 
@@ -17,6 +19,12 @@
 
     private PassportApi mLoginApi;
 
+    // True from the moment an SMS code request is sent until its reply arrives.
+    private boolean mSendingSMSCode;
+
+    // True from the moment a bind request is sent until its reply arrives.
+    private boolean mBinding;
+
     public PDBindPhonePresenter() {
         mLoginApi = new PassportApi();
     }
@@ -29,15 +37,22 @@
     @Override
     public void getSMSVerifyCode(String phoneNumber) {
         // Only failures reach the view; a successful send changes nothing on screen here.
+        // A repeat call while a code request is still pending would ask for another SMS, so it
+        // is ignored until the pending request answers.
+        if (mSendingSMSCode) {
+            return;
+        }
+        mSendingSMSCode = true;
         mLoginApi.getSMSVerifyCodeOnly(phoneNumber, new IHttpResponseNoData() {
 
             @Override
             public void onSuccess() {
-
+                mSendingSMSCode = false;
             }
 
             @Override
             public void onFailed(ApiException exception) {
+                mSendingSMSCode = false;
                 if (mView != null) {
                     mView.getSMSVerifyCodeFailed(exception.getCode(), exception.getLocalMessage());
                 }
@@ -48,11 +63,17 @@
     @Override
     public void bindMobile(String phoneNumber, String verifyCode) {
         // Loading is shown before the request and hidden on both success and failure, before the
-        // result is passed on.
+        // result is passed on. A repeat call while a bind is still pending is ignored and does not
+        // show loading again, so the view sees one loading cycle and one result per bind.
+        if (mBinding) {
+            return;
+        }
+        mBinding = true;
         mView.showLoading();
         mLoginApi.bindMobileAccount(phoneNumber, verifyCode, new IHttpResponse<AuthModel>() {
             @Override
             public void onSuccess(AuthModel authModel) {
+                mBinding = false;
                 if (mView != null) {
                     mView.hideLoading();
                     mView.bindMobileSuccess(authModel);
@@ -61,6 +82,7 @@
 
             @Override
             public void onFailed(ApiException exception) {
+                mBinding = false;
                 if (mView != null) {
                     mView.hideLoading();
                     mView.bindMobileFailed(exception.getCode(), exception.getLocalMessage());
